A video opened from a plain URI often has no title, because the app only passes an address or a file path. In that case the player is handed an empty title, although the URI usually carries a readable name. Untitled URI items should play under a name taken from the URI: the file name without its media extension, the enclosing folder when the file is just a standard HLS playlist name, or the host when there is no usable path. Titles set by the app must stay untouched, and content URIs and URIs without a usable name should behave as they do now.

The weak spot is in createPlayer. It calls PlayInfo.fromUri with the uri and whatever title holds, and nothing there looks at whether a title was ever set. If the app supplies only an address, the title argument is null or empty and the player info is built with no name at all.

That is an ordinary case for this kind of item. The converter creates a UriPlayItem from the builder's id and uri and then passes on builder.title, so an app that never sets a title on the builder probably ends up with a null here. Unlike an item backed by a catalogue, a bare URI has no metadata lookup that could fill the gap later. The URI is the only source of a name.

Take a local file, /sdcard/Movies/Holiday.mp4, with no title. Today createPlayer hands null to fromUri as the title. With the new lines, displayTitle finds the title empty, titleFromUri splits the path, takes Holiday.mp4 as the last segment, drops the known extension and returns Holiday, which goes to fromUri instead. If the app had set the title to Summer, both the present and the new lines pass Summer.

HLS streams need more thought, because the last segment is often the same for every channel. For an http URI whose path is /live/news/index.m3u8, simply taking the file name gives index, which is no better than a blank. So I keep a short list of standard playlist file names and skip those segments, which makes the walk land on news. I compare the whole file name rather than just the stem, so a real video called index.mp4 still becomes index. The same walk helps a downloaded playlist stored in a folder of its own.

Extensions could be removed by cutting at the last dot, but that damages names where the dot is part of the title: Mr.Bean without an extension would turn into Mr. I prefer a fixed list of media extensions compared without regard to case. An unknown extension then stays in the name, which is a little untidy but never loses information. The dot also has to come after the first character, so a file called just .mp4 keeps its name instead of becoming empty.

URIs with a scheme and plain paths need different treatment. In the first kind, a question mark or hash starts the query or fragment and percent sequences are escapes, so I cut at the first of those marks and decode each segment. In a plain path the same characters are legal parts of a file name, so a file called 100%.mp4 has to come out as 100%, with no decoding. Splitting happens before decoding, so an escaped slash inside a segment does not break it into two.

Telling the two kinds apart by searching for the scheme separator alone is not quite enough, since a path could contain that sequence further along. I therefore also require that the first slash in the string is the one belonging to the separator. A string that fails this test is treated as a plain path, which is the safer reading because nothing is cut off or decoded.

When a URI with a scheme has no usable segment, as with a live source that is only a host and a port, the host is still more useful than nothing. I take the part after any @ so that only host and port appear in the name, and I do not run the extension logic on it, because a host can end in something that looks like a media suffix. If the host is empty too, as with a file URI that points at the root, the method returns null.

Content URIs are the exception. Their last segment is typically a row number or a provider's document id, and showing 42 as a title is worse than showing none. A proper name would need a query to the provider, which goes against this class wrapping a URI without any lookup. So I return null for that scheme, and displayTitle falls back to the title field as it stands. A null title then stays null and an empty one stays empty, exactly what fromUri receives today.

I considered writing the derived name into the title field in the constructor, since the uri is already known there. The trouble is that toBuilder reads title, so the app would get back a builder carrying a title it never set and could not tell the two apart. The converter also sets the title after construction, so a null from the builder would probably overwrite the derived one anyway. Working it out when the player info is created avoids both problems, and I leave a comment in toBuilder saying that its title is passed on as it was set.

The cost is a few string operations each time createPlayer runs, which is negligible next to starting playback, so I see no need for a stored field. The helpers are static and private apart from displayTitle, which needs the instance's title and uri. Nothing in the public surface of the class changes; the only thing a caller notices is the name in the player info of an untitled item.

One thing still has to be checked outside this class: whether some screen reads the title straight from the item rather than from the player info. Such a screen would keep showing a blank. Likewise, if any code treats an empty title in the player info as a sign of a URI item, it would need another test, though the item's type looks like the more natural thing to ask.

Tests should go through createPlayer and look at the resulting title. They should pin an app-supplied title winning over the URI, the Holiday case, an escaped space and a query on a network URI, a literal percent sign in a local path, the playlist case landing on its folder, and a bare host with a port. The negative side matters as much: a content URI, a bare index.m3u8 and an empty uri must still pass on the null or empty title they were given. One more check should confirm that toBuilder on an untitled item does not pick up the derived name.

@@ -1,10 +1,12 @@
 /*
  * Wraps a plain URI as a play item without any network lookup. setCallback checks the URL-play
  * preference and then whether the URI is empty before it reports ready, and createPlayer builds
- * the PlayInfo straight from the URI and the title.
+ * the PlayInfo straight from the URI and the title. An item without a title is played under a
+ * name read from the URI itself.
  */
 package com.valsaro.player.playermanager.item;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.valsaro.api.SohuPlayerItemBuilder;
@@ -21,6 +23,18 @@
 
 public class UriPlayItem extends PlayItem {
 
+    /**
+     * Extensions dropped from a file name when it serves as the title. Any other suffix is kept,
+     * because it may be part of the name.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {"mp4", "m4v", "m3u8", "mkv", "mov", "avi",
+            "flv", "f4v", "3gp", "webm", "ts", "rmvb", "rm", "wmv", "mpg", "mpeg"};
+
+    /**
+     * Playlist file names that say nothing about the video; the enclosing folder is used instead.
+     */
+    private static final String[] PLAYLIST_NAMES = {"index.m3u8", "playlist.m3u8", "master.m3u8"};
+
 
     /**
      * May be null or empty; setCallback reports an empty value as 4006.
@@ -40,6 +54,7 @@
      */
     @Override
     public SohuPlayerItemBuilder toBuilder() {
+        // The title goes out as it was set; a name read from the URI is only used for playing.
         return new SohuPlayerItemBuilder(itemId, uri).setTitle(title).setPoster(poster).setSummary(summary)
                 .setStartPosition(startPosition).setReserved(reserved);
     }
@@ -107,6 +122,75 @@
 
     }
 
+    /**
+     * The title to play under: the one that was set, otherwise a name read from the URI. Without
+     * either, the null or empty title is returned as it is.
+     */
+    private String displayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String derived = titleFromUri(uri);
+        return derived != null ? derived : title;
+    }
+
+    /**
+     * Reads a name from the last usable path segment, or from the host if there is none.
+     * 
+     * @return null if the URI holds no usable name
+     */
+    private static String titleFromUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        int colon = uri.indexOf("://");
+        boolean hasScheme = colon > 0 && uri.indexOf('/') == colon + 1;
+        String path = uri;
+        if (hasScheme) {
+            // The last segment of a content URI is an id, not a name.
+            if ("content".equalsIgnoreCase(uri.substring(0, colon))) {
+                return null;
+            }
+            path = uri.substring(colon + 3).split("[?#]", 2)[0];
+        }
+        String[] segments = path.split("/");
+        // With a scheme, the first segment is the host.
+        int first = hasScheme ? 1 : 0;
+        for (int i = segments.length - 1; i >= first; i--) {
+            // '%', '?' and '#' are ordinary characters in a plain file path.
+            String segment = hasScheme ? Uri.decode(segments[i]) : segments[i];
+            if (containsIgnoreCase(PLAYLIST_NAMES, segment)) {
+                continue;
+            }
+            String name = stripMediaExtension(segment).trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        if (hasScheme && segments.length > 0) {
+            String host = segments[0].substring(segments[0].lastIndexOf('@') + 1);
+            return host.length() > 0 ? host : null;
+        }
+        return null;
+    }
+
+    private static String stripMediaExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && containsIgnoreCase(MEDIA_EXTENSIONS, name.substring(dot + 1))) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getPosterUrl() {
         // Returns the URI itself as the poster URL.
@@ -115,7 +199,7 @@
 
     @Override
     public PlayInfo createPlayer() {
-        PlayInfo info = PlayInfo.fromUri(uri, title);
+        PlayInfo info = PlayInfo.fromUri(uri, displayTitle());
         if (info != null) {
             // The start position is only copied when fromUri returns an info object.
             info.position = startPosition;
